The row-filling code for delivery conditions is hard to read. The delivery price and the order sum travel as if they were the two ends of a range, bare zeros give no hint of which value they stand for, and view properties are set in two different styles. Make each value's meaning clear where it is passed and used, so the two amounts are not mixed up. Rows must look exactly as they do now.

`showRange(from: Float, to: Float)` does not show a range. Its first argument is formatted into the title after "Доставка", so it is the delivery price. Its second argument is formatted into the subtitle after "от", so it is the order sum from which that price applies. The name `to` even ends up behind a prefix that means "from". The KDoc has to explain the arguments by position because the names mislead. Both are `Float`, so the compiler accepts them in the wrong order, and the mistake would only show up as wrong text on screen.

The literal zeros add to the problem. `PaidSingle` passes `0f` second, meaning an order sum of zero, while `showLastFree` passes `0f` first, meaning a free delivery. To tell them apart, a reader has to go to the signature and then see through its names. I will call the helper `showDelivery` and name its parameters `deliveryPrice` and `sumOrderFrom`, the same words the conditions already use for these properties. The two calls that contain a literal will use named arguments. The three calls that pass `level.deliveryPrice` and `level.sumOrderFrom` can stay positional, because the property names already say what each value is.

I considered merging the `PaidDefault`, `PaidLastDefault` and `PaidPreFree` branches, since their right-hand sides are identical. That would need the two properties to be reachable through a common type, which still has to be checked in `DeliveryCondition`, so separate branches are the safer choice. In the same helpers, `showMinimum` calls `setText` on the title and then assigns `text` on the subtitle, and `showLastFree` calls `setTypeface` on both. Property assignment is the usual Kotlin form for these setters and matches the other assignments here, so I will use it throughout.

The output must not move. For a `PaidDefault` with a `deliveryPrice` of 300 and a `sumOrderFrom` of 1500, the present code puts the formatted 300 after "Доставка" and the formatted 1500 after "от", and the new code does the same. For a `PaidSingle` with a price of 250, the title carries the formatted 250 and the subtitle a formatted zero, both before and after. For a `PaidLastFree` from 3000, the title shows a formatted zero, the subtitle the formatted 3000, and both lines are bold.

One behaviour stays as it is on purpose: only `showLastFree` sets a typeface, and neither of the other helpers resets it, so a recycled row probably keeps its bold text. Fixing that would change how rows look, which is a separate decision. The helpers are private, and `DeliveryTermsDialog` only constructs the adapter with no arguments, so no caller is affected. A useful test would bind one `PaidSingle` and one `PaidLastFree` and compare the title and subtitle texts, because those two put the zero in opposite positions.

@@ -36,36 +36,35 @@
                 DeliveryCondition.FreeNoMinimal -> Unit
                 is DeliveryCondition.FreeMinimal -> showMinimum(level.minAmount)
                 is DeliveryCondition.PaidMinimal -> showMinimum(level.minAmount)
-                is DeliveryCondition.PaidDefault -> showRange(level.deliveryPrice, level.sumOrderFrom)
-                is DeliveryCondition.PaidLastDefault -> showRange(level.deliveryPrice, level.sumOrderFrom)
-                is DeliveryCondition.PaidPreFree -> showRange(level.deliveryPrice, level.sumOrderFrom)
-                is DeliveryCondition.PaidSingle -> showRange(level.deliveryPrice, 0f)
+                is DeliveryCondition.PaidDefault -> showDelivery(level.deliveryPrice, level.sumOrderFrom)
+                is DeliveryCondition.PaidLastDefault -> showDelivery(level.deliveryPrice, level.sumOrderFrom)
+                is DeliveryCondition.PaidPreFree -> showDelivery(level.deliveryPrice, level.sumOrderFrom)
+                is DeliveryCondition.PaidSingle -> showDelivery(deliveryPrice = level.deliveryPrice, sumOrderFrom = 0f)
                 is DeliveryCondition.PaidLastFree -> showLastFree(level.sumOrderFrom)
             }
         }
 
         private fun showMinimum(amount: Float) {
-            binding.title.setText("Минимальный заказ")
+            binding.title.text = "Минимальный заказ"
             binding.subtitle.text = PriceFormatter.format(amount)
         }
 
         /**
-         * The first argument is printed as the delivery price in the title, and the second as the
-         * order sum after the subtitle's prefix. PaidSingle passes 0 as the second argument, so
-         * its subtitle shows a formatted zero.
+         * Shows [deliveryPrice] in the title and [sumOrderFrom] after the subtitle's prefix.
+         * PaidSingle passes 0 as [sumOrderFrom], so its subtitle shows a formatted zero.
          */
-        private fun showRange(from: Float, to: Float) {
-            binding.title.text = "Доставка ${PriceFormatter.format(from)}"
-            binding.subtitle.text = "от ${PriceFormatter.format(to)}"
+        private fun showDelivery(deliveryPrice: Float, sumOrderFrom: Float) {
+            binding.title.text = "Доставка ${PriceFormatter.format(deliveryPrice)}"
+            binding.subtitle.text = "от ${PriceFormatter.format(sumOrderFrom)}"
         }
 
         /**
          * Bolds both lines, then shows a zero delivery price from the given order sum.
          */
-        private fun showLastFree(amount: Float) {
-            binding.title.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.subtitle.setTypeface(Typeface.DEFAULT_BOLD)
-            showRange(0f, amount)
+        private fun showLastFree(sumOrderFrom: Float) {
+            binding.title.typeface = Typeface.DEFAULT_BOLD
+            binding.subtitle.typeface = Typeface.DEFAULT_BOLD
+            showDelivery(deliveryPrice = 0f, sumOrderFrom = sumOrderFrom)
         }
     }
 
